When a screen shows the no-network dialog, the dialog stays up after the connection returns. The message is then wrong, and the user has to press the exit button, which is wired to the screen's own exit handling, even though the network works again.

The dialog should close by itself once the device is back online while it is showing. It should stay up while the device is still offline. A screen should also be able to react at that moment, for example to retry its loading. Screens that do nothing special need no changes.

The base screen keeps the no-network dialog in _errorNotificationDialog, and the comment on showErrorNotificationDialog says what that reference is for: asking whether the dialog is showing, and dismissing it. Both are questions or orders that come from somewhere else. The only receiver field the class holds is mActivityFinishReceiver, and that one only finishes screens. So nothing in the base screen connects a change in the network to the dialog, and once shown it waits for the user or for a subclass.

That is awkward because the dialog describes a temporary condition. Its exit button calls the listener the screen passed in, so the one action the user has is probably to leave the screen or abandon what they were doing. RegistrationActivity shows this dialog and also calls dismissErrorNotificationDialog, so closing it from code is already an accepted use of the class.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION in the base class, with a second receiver that follows the same life as the finish receiver. Polling the connection with a timer would need its own start and stop rules and would still lag behind. Leaving it to each screen would repeat the same receiver everywhere. I could register only while a dialog is up, but then every path that closes it would have to unregister too, including the user's own exit. Registering once in onCreate and unregistering in onDestroy is simpler, and the receiver does nothing unless a dialog is showing.

Take a user who opens a screen with Wi-Fi off and gets the dialog, then turns Wi-Fi on. Today the connectivity change reaches no code in this class, isErrorNotificationDialogShowing keeps returning true, and the message stays. With the receiver, the change arrives, the dialog is showing and isInternetConnection returns true, so the dialog is dismissed and the screen is told. If instead the change is mobile data dropping while Wi-Fi is still off, isInternetConnection returns false and the dialog stays, as it does now.

The connectivity broadcast is sticky, so registering brings an immediate replay of the last known state. That is not a change, and it could arrive just after a subclass has shown the dialog during its own start, perhaps because a request failed while the network itself was up. I skip it with isInitialStickyBroadcast. A real change after registration is still delivered, so nothing is missed. A later switch between two working networks does close an open dialog, which I accept: it is a new connection and a fair moment to try again.

Closing the dialog alone could leave a screen sitting with content it never loaded, since its exit handling is not what the receiver calls. So I add an empty protected method, onNetworkConnectionRestored, which runs right after the dismissal. Screens that do not override it simply get the dialog closed. I do not start any reload from the base class, because it cannot know what a given screen was doing. I still have to check that exit() on the dialog does not itself run the exit listener; the name of dismissErrorNotificationDialog and its use in RegistrationActivity suggest that it probably does not.

Order matters in onCreate. I register at the end, after _connectionManager and the views are bound, so the receiver never runs against a half-built screen. In onDestroy the new receiver gets the same null check and unregister call as the existing one; otherwise the activity would leak it. One limit remains: each call to showErrorNotificationDialog replaces the earlier reference, so if a screen stacks two dialogs, only the latest one closes. The comments at the top of the class and on the dialog method also need to mention the new behaviour.

A test should pin down four cases: a change to online with the dialog showing dismisses it and calls onNetworkConnectionRestored once; a change that leaves the device offline does neither; a change to online with no dialog showing does not call the method; and the initial sticky delivery is ignored even when the device is online. It should also confirm that destroying the screen unregisters both receivers.

@@ -6,7 +6,8 @@
  * use the views, repository and connectivity manager set in onCreate. Further helpers show a
  * no-network dialog, offer to install a missing package through MarketActivity, copy a database
  * file to external storage, rate-limit password-reset requests and test default-home status.
- * onDestroy unregisters the receiver from onCreate.
+ * onCreate also registers a connectivity receiver that closes the no-network dialog once the
+ * device is back online. onDestroy unregisters both receivers from onCreate.
  */
 package com.dorlebex.ui.infrastructure;
 
@@ -172,6 +173,7 @@
 	protected DorlebexProgressView _progressDialog;
 
 	private ActivityFinishReceiver mActivityFinishReceiver = null;
+	private ConnectivityChangeReceiver mConnectivityChangeReceiver = null;
 
 	private LinearLayout _contentLinearLayout;
 	/**
@@ -258,6 +260,10 @@
 		_baseScreenContainerLayout = (FrameLayout)findViewById(R.id.base_screen_container);
 		_screenBackgroundImageToAnimate = (ImageView)findViewById(R.id.base_screen_background_image_to_animate);
 		_screenBackgroundImage = (ImageView)findViewById(R.id.base_screen_background_image);
+
+		// registered last, because the receiver uses the connectivity manager bound above
+		mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
+		registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -361,7 +367,8 @@
 	/**
 	 * Reports the event to the analytics agent, then shows the no-network dialog, whose exit
 	 * button calls the given listener. The dialog is kept for isErrorNotificationDialogShowing and
-	 * dismissErrorNotificationDialog, and each call replaces the earlier reference.
+	 * dismissErrorNotificationDialog, and each call replaces the earlier reference. While it is
+	 * showing, ConnectivityChangeReceiver closes it as soon as the device is back online.
 	 */
 	protected void showErrorNotificationDialog(IOnExitButtonClickListener exitFromCurrentScreen)
 	{
@@ -672,6 +679,34 @@
 		}
 	}
 
+	/**
+	 * Called after the no-network dialog was closed because the connection came back. Does
+	 * nothing here; a screen can override it to retry what the missing network interrupted.
+	 */
+	protected void onNetworkConnectionRestored()
+	{
+	}
+
+	/**
+	 * Closes a showing no-network dialog when a connectivity change leaves the device online.
+	 */
+	private final class ConnectivityChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering replays the last known state, which is not a change.
+			if(isInitialStickyBroadcast())
+				return;
+
+			if(isErrorNotificationDialogShowing() && isInternetConnection())
+			{
+				dismissErrorNotificationDialog();
+				onNetworkConnectionRestored();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -679,6 +714,9 @@
 		if(mActivityFinishReceiver != null)
 			unregisterReceiver(mActivityFinishReceiver);
 
+		if(mConnectivityChangeReceiver != null)
+			unregisterReceiver(mConnectivityChangeReceiver);
+
 	}
 
 	/**
